The agent's temporary change to java.library.path is not always undone. If the property is unset when the agent directory is prepended, the directory stays on the path for good. This happens because "nothing was changed" and "the property was unset" are both signalled by null. Restoring also overwrites any change someone else made to the property meanwhile. A failure to reset the JDK's cached path goes unnoticed. Every attach and load should leave the property as it found it, keep other changes, and log the first cache-reset failure. addLibraryPath must keep returning what it returns today.

Today every temporary change to java.library.path runs through a pair of helpers. addLibraryPath prepends a directory and returns a String meant for resetLibraryPath, and resetLibraryPath writes that String back and nulls ClassLoader's sys_paths. attachAndLoad uses the pair around System.load and the loadAgentPath call. attachVm uses it around the reflective attach call.

The weak spot is the return value of addLibraryPath. It returns null when the directory is already an entry, so nothing changed. It also returns null when the property was unset before, because it returns old and old is null then. resetLibraryPath treats a null argument as "nothing to do" and returns true at once. So when the property is unset, the agent directory is written in, sys_paths is cleared, and the restore silently does nothing. The directory stays on the library path for the rest of the process. The javadoc even says so, listing "the old null ... value is returned", while attachAndLoad's javadoc claims the path is restored on both paths.

A second problem is that the restore is a blind overwrite. Suppose the property starts as "/usr/lib" and the agent directory is /opt/agent. The property becomes "/opt/agent:/usr/lib". If anything changes it while the native library loads or the attach runs, for example to "/opt/agent:/usr/lib:/extra", resetLibraryPath writes "/usr/lib" back and "/extra" is lost. The third problem is that resetLibraryPath's boolean result is ignored by every caller. If the sys_paths field is missing or cannot be made accessible, which is probably so on newer JDKs, the property changes but lookups do not, and nobody is told.

A bare String cannot tell "unchanged" from "was unset", so I want a small record of one prepend. A private nested class LibraryPathChange will hold whether the property was changed, the entry that was added, the previous value (null meaning unset), and the exact value that was written. Its restore method decides what to put back. prependLibraryPath builds the record and never returns null. For a null directory, or a directory already present, it returns an unchanged record whose restore does nothing.

I considered only fixing the sentinel, for example returning an empty string for "was unset". That breaks the blank case, which today legitimately returns a blank old value and restores it. It would also still be an ambiguous String convention that the next reader has to decode. An object that says what it means is clearer, and it is also the natural place for the "someone changed it meanwhile" logic.

restore works like this. If the property still equals the written value, the previous value comes back as it was. Through a small putLibraryPath helper, a null previous means System.clearProperty rather than setProperty. If the property now holds something else, restore splits it on File.pathSeparator and takes out the first occurrence of the added entry, keeping everything else. If nothing remains after that, the previous value is put back instead. If the property is unset by now, or no longer contains the entry, nothing of this change is left and restore does nothing, not even the cache reset. In every case where it wrote the property, it clears the cache again so the restored value takes effect.

Nesting works because restores happen in reverse order. On the first invokeAgentMethod, attachAndLoad prepends libraryDir and writes W1. Inside, attachVm prepends the agent directory and writes W2, the agent directory followed by W1. attachVm's restore finds W2 and puts W1 back. attachAndLoad's restore then finds W1 and puts back the original, clearing the property if it was unset. If libraryDir and the agent directory are the same, which is probably the common case through loadAgent, attachVm's record is unchanged and only the outer one acts.

Take the unset case with libraryDir /opt/agent. Today the property ends as "/opt/agent" after attachAndLoad returns. With the new lines, the outer record has previous null and written "/opt/agent", so restore clears the property. With the earlier example, the new restore sees "/opt/agent:/usr/lib:/extra", which does not equal the written "/opt/agent:/usr/lib". It removes "/opt/agent" and writes "/usr/lib:/extra".

addLibraryPath is public and other code may rely on it, so it keeps its exact contract. It delegates to prependLibraryPath and returns the previous value when the record says changed, otherwise null. That gives the same results as today, including null for a null directory or a directory already listed, and null or blank when the property was unset or blank. Its javadoc says why code in this class no longer uses it. resetLibraryPath is private, and after the change nothing calls it. Its cache part becomes clearLibraryPathCache, and the property part is folded into putLibraryPath and restore.

In attachAndLoad the restore moves into a finally block. The old code restored in the catch before returning false and again after the try on success, which is the same ordering. Exceptions from the load or the agent call are still printed and turned into false. prependLibraryPath with a null libraryDir replaces the explicit null checks. In attachVm the record replaces oldPath and the finally calls restore, so the path is still restored even when attach throws.

clearLibraryPathCache keeps the sys_paths trick and its explanatory comment. When it fails, it now logs the exception through AgentLog.error, once per process, guarded by a volatile static flag. It still returns false, and nothing else changes in behaviour. Logging only the first failure avoids filling the log on every attach and load when the field simply does not exist.

The split and join helpers must round-trip faithfully. splitLibraryPath copies into an ArrayList so entries can be removed. It is also what prependLibraryPath uses for the entry match, so "already present" means exactly what it meant before: Arrays.asList over a split on the quoted separator, with contains. joinLibraryPath joins by index, so an empty leading entry keeps its separator. The file appears to target older Java, given the anonymous callback classes, so I avoid String.join. The change needs ArrayList and List imports.

The class header and attachAndLoad's javadoc both describe the restore. I update them so they no longer imply that an unset property stays changed, and so they mention that outside changes are kept. The attachVm javadoc stays true as written.

A test should pin down several things. With java.library.path cleared, attachAndLoad must leave it cleared. A blank property must come back blank. A value changed during the call must keep its other entries. A directory already listed must leave the property untouched. addLibraryPath must return the same values as before for null, present, unset and normal cases. The nested attach-then-load sequence must end with the original value.

@@ -4,9 +4,10 @@
  * loadAgent and attachAndLoad both end in invokeAgentMethod. On its first call it picks the class
  * loader, adds the jars, reads this process's pid and attaches, and later calls reuse the shared
  * attachVmClass and attachVm. Around both the attach and the library load, java.library.path is
- * prefixed with a directory and then put back, with the JDK's cached path cleared each time so the
- * change takes effect. invokeAgentMethod holds the class lock, so setup and every reflective call
- * are serialized.
+ * prefixed with a directory and then put back as it was, including when it was unset, with the
+ * JDK's cached path cleared each time so the change takes effect. If the property was changed by
+ * someone else in between, only the added directory is taken out and the other changes are kept.
+ * invokeAgentMethod holds the class lock, so setup and every reflective call are serialized.
  */
 package com.torrenex.agent.profiler;
 
@@ -21,7 +22,9 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AgentAttach {
@@ -39,6 +42,12 @@
 
 	private static Class<?> attachVmClass;
 	private static Object attachVm;
+
+	/**
+	 * Set once a failure to clear the JDK's cached library path has been logged, so that failure is
+	 * logged only the first time it happens.
+	 */
+	private static volatile boolean cacheResetFailureLogged;
 
 	/**
 	 * ClassLoader used to load the attach tools.
@@ -61,15 +70,13 @@
 
 	/**
 	 * Returns true only when the loadAgentPath call succeeded; any throwable is printed and turned
-	 * into false. The library path is restored on both paths. When addLibraryPath changed nothing
-	 * it returned null, and the restore then does nothing.
+	 * into false. The library path is restored on both paths, in finally. A null libraryDir, or one
+	 * already on the path, changes nothing and the restore then does nothing; a property that was
+	 * unset before is cleared again.
 	 */
 	public static boolean attachAndLoad(final String path, final File libraryDir, final String options,
 	    final boolean currentProcess) {
-		String oldLibPath = null;
-		if (libraryDir != null) {
-			oldLibPath = addLibraryPath(libraryDir);
-		}
+		final LibraryPathChange pathChange = prependLibraryPath(libraryDir);
 		try {
 			// For the current process the library is loaded here first, before the attached VM is
 			// asked to load the same path.
@@ -80,13 +87,9 @@
 			    new Object[] { path, options }, null);
 		} catch (final Throwable e) {
 			e.printStackTrace();
-			if (libraryDir != null) {
-				resetLibraryPath(oldLibPath);
-			}
 			return false;
-		}
-		if (libraryDir != null) {
-			resetLibraryPath(oldLibPath);
+		} finally {
+			pathChange.restore();
 		}
 		return true;
 	}
@@ -177,6 +180,71 @@
 	}
 
 	/**
+	 * Record of one prepend to java.library.path, made by prependLibraryPath and undone by restore.
+	 * It keeps apart the two cases a bare previous value cannot: "nothing was changed" and "the
+	 * property was unset before".
+	 */
+	private static final class LibraryPathChange {
+
+		private final boolean changed;
+		private final String entry;
+		private final String previous;
+		private final String written;
+
+		private LibraryPathChange(final boolean changed, final String entry, final String previous,
+		    final String written) {
+			this.changed = changed;
+			this.entry = entry;
+			this.previous = previous;
+			this.written = written;
+		}
+
+		static LibraryPathChange unchanged() {
+			return new LibraryPathChange(false, null, null, null);
+		}
+
+		boolean isChanged() {
+			return changed;
+		}
+
+		/**
+		 * The value the property had before, or null when it was unset.
+		 */
+		String getPrevious() {
+			return previous;
+		}
+
+		/**
+		 * Undoes the prepend. If the property still holds the value that was written, the previous
+		 * value comes back as it was, and a property that was unset is cleared again. If the
+		 * property has been changed since, only the added entry is taken out so the other changes
+		 * survive; when nothing else remains, the previous value is put back. Returns false only
+		 * when the JDK's cached path could not be cleared.
+		 */
+		boolean restore() {
+			if (!changed) {
+				return true;
+			}
+			final String current = System.getProperty(LIBRARY_PATH_KEY);
+			if (current == null) {
+				// the property was cleared meanwhile, nothing of this change is left
+				return true;
+			}
+			if (current.equals(written)) {
+				putLibraryPath(previous);
+			} else {
+				final List<String> entries = splitLibraryPath(current);
+				if (!entries.remove(entry)) {
+					// the added entry is already gone, nothing of this change is left
+					return true;
+				}
+				putLibraryPath(entries.isEmpty() ? previous : joinLibraryPath(entries));
+			}
+			return clearLibraryPathCache();
+		}
+	}
+
+	/**
 	 * The runtime name has the form pid@host, e.g. "4711@box" gives 4711. A name with no '@' or
 	 * nothing before it yields 0, as does a non-numeric prefix through the caught exception.
 	 */
@@ -201,7 +269,7 @@
 	 * attach throws.
 	 */
 	private static void attachVm() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		final String oldPath = addLibraryPath(getAgentFile());
+		final LibraryPathChange pathChange = prependLibraryPath(getAgentFile());
 		if (NativeLibraries.isWindows()) {
 			// load the runtime library from the agent directory before attaching
 			try {
@@ -214,55 +282,94 @@
 		try {
 			attachVm = attachVmClass.getMethod("attach", String.class).invoke(null, String.valueOf(attachState));
 		} finally {
-			resetLibraryPath(oldPath);
-		}
-	}
-
-	/**
-	 * Prepends the directory and returns the previous value for resetLibraryPath to restore, or
-	 * null when nothing was changed. Example with ':' as separator: "/usr/lib" plus /opt/agent
-	 * becomes "/opt/agent:/usr/lib", and "/usr/lib" is returned. An unset or blank property is
-	 * replaced by the directory alone, and the old null or blank value is returned.
+			pathChange.restore();
+		}
+	}
+
+	/**
+	 * Prepends the directory and returns the previous value, or null when nothing was changed.
+	 * Example with ':' as separator: "/usr/lib" plus /opt/agent becomes "/opt/agent:/usr/lib", and
+	 * "/usr/lib" is returned. An unset or blank property is replaced by the directory alone, and the
+	 * old null or blank value is returned, so for an unset property the result cannot tell the two
+	 * cases apart. Code in this class therefore uses prependLibraryPath, whose record also restores
+	 * an unset property.
 	 */
 	public static String addLibraryPath(final File path) {
+		final LibraryPathChange change = prependLibraryPath(path);
+		return change.isChanged() ? change.getPrevious() : null;
+	}
+
+	/**
+	 * Prepends the directory to java.library.path and returns the record that undoes it. A null
+	 * directory, or one already listed as an entry, changes nothing and gives a record whose restore
+	 * does nothing. Example with ':' as separator: "/usr/lib" plus /opt/agent writes
+	 * "/opt/agent:/usr/lib"; an unset property plus /opt/agent writes "/opt/agent", and restore
+	 * clears the property again.
+	 */
+	private static LibraryPathChange prependLibraryPath(final File path) {
 		if (path == null) {
-			return null;
+			return LibraryPathChange.unchanged();
 		}
 		final String old = System.getProperty(LIBRARY_PATH_KEY);
-		String sysHeader;
-		String newPath;
-		sysHeader = path.getPath();
+		final String entry = path.getPath();
+		final String newPath;
 		if (old != null && old.trim().length() != 0) {
 			// Entry match, so a directory listed as an entry of the current value counts as
 			// present.
-			if (Arrays.asList(old.split(Pattern.quote(File.pathSeparator))).contains(sysHeader)) {
+			if (splitLibraryPath(old).contains(entry)) {
 				// nothing to do
-				return null;
-			}
-			newPath = sysHeader + File.pathSeparator + old;
+				return LibraryPathChange.unchanged();
+			}
+			newPath = entry + File.pathSeparator + old;
 		} else {
-			newPath = sysHeader;
-		}
-		resetLibraryPath(newPath);
-		return old;
-	}
-
-	private static boolean resetLibraryPath(final String newPath) {
-		if (newPath == null) {
-			return true;
-		}
-		System.setProperty(LIBRARY_PATH_KEY, newPath);
-		// reset
+			newPath = entry;
+		}
+		putLibraryPath(newPath);
+		clearLibraryPathCache();
+		return new LibraryPathChange(true, entry, old, newPath);
+	}
+
+	/**
+	 * Writes the property, or clears it when the value is null.
+	 */
+	private static void putLibraryPath(final String value) {
+		if (value == null) {
+			System.clearProperty(LIBRARY_PATH_KEY);
+		} else {
+			System.setProperty(LIBRARY_PATH_KEY, value);
+		}
+	}
+
+	private static List<String> splitLibraryPath(final String value) {
+		return new ArrayList<String>(Arrays.asList(value.split(Pattern.quote(File.pathSeparator))));
+	}
+
+	private static String joinLibraryPath(final List<String> entries) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(File.pathSeparator);
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static boolean clearLibraryPathCache() {
 		try {
 			// ClassLoader caches the parsed library path, so setting the property alone would not
 			// change where native libraries are looked up. Nulling the static sys_paths field
 			// makes the next load rebuild the path from the property. A failure here returns false
-			// with the property already changed.
+			// with the property already changed, and the first such failure is logged.
 			final Field fieldSysPath = ClassLoader.class.getDeclaredField("sys_paths");
 			fieldSysPath.setAccessible(true);
 			fieldSysPath.set(null, null);
 			return true;
 		} catch (final Exception ex) {
+			if (!cacheResetFailureLogged) {
+				cacheResetFailureLogged = true;
+				AgentLog.error(ex);
+			}
 			return false;
 		}
 	}
